When the joystick misbehaves, there is nothing to look at. A drag that leaves the knob where it is gives no hint why. The knob may be stuck because touch or manual is off, or because the value was clamped. The same holds when the tilt-control code pushes values past the range and they are silently cut to the edge. A max of zero or less also quietly breaks the knob drawing.

The view should report these to logcat under its own tag, so the causes can be seen on a device:
- touches that are ignored
- releases and where the knob ends up
- values that are clamped
- changes of the centre, manual and touch modes
- bad ranges

The detailed reports must stay silent unless switched on.

The view does several things quietly that change what a user sees. In onTouchEvent it returns false at once when touch is off, so the event goes elsewhere without any trace. On ACTION_UP or ACTION_CANCEL it either snaps xv and yv back to maxX / 2 and maxY / 2 or, with centre off, leaves them alone. When manual is off, every other action passes straight through without moving the knob. None of these branches says which one was taken. From the outside, a knob that "does not respond" looks the same in all three cases.

The second silent spot is clamping. setXV and setYV run the value through Math.max(0, Math.min(maxX, xv)). That is the right behaviour, but it hides something real. The tilt control computes V_VALUE_X as lastY * getMaxX() / 9 and then adds getMaxX() / 2 before calling setXV. With the default maxX of 255, a reading of lastY = 12 gives 12 * 255 / 9 = 340, probably as a float cut to int. The call becomes setXV(340 + 127) = setXV(467), and the knob is pinned at 255. Today that shows only as a knob glued to the edge. Whether the sensor scaling is off or the user is really tilting that far cannot be told.

The third spot is the range itself. setMaxX and setMaxY accept any int. onDraw divides by maxX and maxY. With maxX = 0, xv becomes 0 and the knob's x position is 0f * width / 0, which is NaN, so the knob just vanishes. With a negative max, xv becomes maxX / 2, which is also negative. The touch path then clamps every value to 0, so the knob sits at a place that has nothing to do with the finger. A bad range is a programming error, and it deserves a warning that is always printed.

The tool is android.util.Log under a fixed tag, "RockerGroupView". It fits inside the 23-character limit that older platform versions enforce for Log.isLoggable. I split the reports by how often they fire.

Clamping, releases, ignored touches and mode changes are logged at DEBUG behind a small isDebug() check on Log.isLoggable(TAG, Log.DEBUG). Per-event position reports during a drag are logged at VERBOSE behind their own isLoggable check. Log.isLoggable defaults to INFO, so by default none of these reach logcat and nothing is built. A developer opts in with the usual system property for the tag. The only message printed by default is the Log.w from setMaxX or setMaxY when the new range is zero or negative.

I considered an instance flag with a public setter to switch the logging on. The platform's per-tag level already does that without any code change in callers. A setter would also add public surface that the subclasses and the control screen do not need.

For the touch path, the !touch branch logs the masked action by name and then returns false as before. I read getActionMasked() directly there because the local action variable is still declared after the listener call, and I keep that order. The listener is still called before anything else, with the same arguments.

In the release branch, the centre snap is unchanged. After it, one debug line names the action and says whether the knob went back to the centre or stayed, with the resulting xv and yv. In the manual branch, I compute the scaled x and y into locals first so they can be passed to setXV and setYV unchanged. The expression is the same Math.round of event.getX() * maxX / Math.max(1, getWidth()), so the results are identical. A verbose line then shows the raw pixel position and the stored knob value.

For example, in a 510-pixel-wide view with maxX 255, a finger at x = 255 gives 255 * 255 / 510 = 127.5, which rounds to 128. That is stored today and will be stored after the change too. The only difference is an optional line reading "MOVE at (255.0, …)px -> (128, …)".

The new else branch, for manual being off, only logs on ACTION_DOWN. Logging every MOVE at debug level would flood the log during a long drag, and it would say nothing new after the first event. The final invalidate() and return true are untouched.

setXV and setYV now compute the clamped value into a local and compare it with the argument. Only when they differ, and only at debug level, do they log the requested value, the allowed range and the result. The stored value is exactly what it is today. For the tilt example, the line reads "setXV(467) outside 0..255, clamped to 255". An in-range call such as setXV(100) logs nothing and stores 100 as before.

Dragging outside the view also reaches these lines, because event.getX() can exceed the width. That is fine: it is the same information, and it is opt-in. setXV is called from the sensor callback in the tilt control, probably off the main thread, and Log is safe to call from any thread.

The mode setters, setCentre, setManual and setTouch, log an "old -> new" line only when the value actually changes. Otherwise a caller that sets the same mode on every frame would flood the log. Whether the control screen does that still has to be checked. The guard costs nothing either way.

setMaxX and setMaxY keep their assignments and the reset of xv or yv to half the range. They only gain the warning for values of zero or below. The warning cannot change behaviour, and it names the bad value so the calling code can be found. I also add a sentence to the class comment giving the tag and levels. Someone reading the widget should know where its reports go without digging through the body.

For names in the messages, a small private actionName helper maps DOWN, MOVE, UP, CANCEL, POINTER_DOWN and POINTER_UP to short words and falls back to "action " plus the number. I avoid MotionEvent.actionToString because I have not checked the project's minimum API level, and the helper is trivial.

Nothing public changes in signature or result. getXV, getYV, getMaxX and getMaxY return what they returned. The subclasses and the tilt control compile as they are.

A test should pin down what stays the same. setXV(467) with maxX 255 still yields getXV() == 255, and setXV(-3) yields 0. A release with centre on still returns xv to maxX / 2. onTouchEvent with touch off still returns false without calling the listener. With the DEBUG level enabled for the tag, the clamp case should emit exactly one line and the in-range case none. setMaxX(0) should emit a warning even at the default level.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +15,12 @@
  * back to the centre on release; with manual off the finger no longer moves it, only
  * setXV/setYV and refresh() do; with touch off the finger is ignored. Every touch event it takes
  * is passed to the OnRockerGroupTouchListener.
+ * Diagnostics go to logcat under the tag "RockerGroupView": clamping, releases, ignored touches
+ * and mode changes at DEBUG, finger positions at VERBOSE, a bad range always as a warning.
  */
 public class RockerGroupView extends View {
+
+    private static final String TAG = "RockerGroupView";
 
     public interface OnRockerGroupTouchListener {
         void onTouch(View v, MotionEvent event);
@@ -39,6 +44,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touch) {
+            if (isDebug()) {
+                Log.d(TAG, "touch off, " + actionName(event.getActionMasked()) + " ignored");
+            }
             return false;
         }
         if (onRockerGroupTouchListener != null) {
@@ -50,9 +58,21 @@
                 xv = maxX / 2;
                 yv = maxY / 2;
             }
+            if (isDebug()) {
+                Log.d(TAG, actionName(action) + (centre ? ", knob back to centre (" : ", knob stays at (")
+                        + xv + ", " + yv + ")");
+            }
         } else if (manual) {
-            setXV(Math.round(event.getX() * maxX / Math.max(1, getWidth())));
-            setYV(Math.round(event.getY() * maxY / Math.max(1, getHeight())));
+            int x = Math.round(event.getX() * maxX / Math.max(1, getWidth()));
+            int y = Math.round(event.getY() * maxY / Math.max(1, getHeight()));
+            setXV(x);
+            setYV(y);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, actionName(action) + " at (" + event.getX() + ", " + event.getY() + ")px -> ("
+                        + xv + ", " + yv + ")");
+            }
+        } else if (action == MotionEvent.ACTION_DOWN && isDebug()) {
+            Log.d(TAG, "manual off, finger does not move the knob");
         }
         invalidate();
         return true;
@@ -86,14 +106,23 @@
     }
 
     public void setCentre(boolean centre) {
+        if (this.centre != centre && isDebug()) {
+            Log.d(TAG, "centre " + this.centre + " -> " + centre);
+        }
         this.centre = centre;
     }
 
     public void setManual(boolean manual) {
+        if (this.manual != manual && isDebug()) {
+            Log.d(TAG, "manual " + this.manual + " -> " + manual);
+        }
         this.manual = manual;
     }
 
     public void setTouch(boolean touch) {
+        if (this.touch != touch && isDebug()) {
+            Log.d(TAG, "touch " + this.touch + " -> " + touch);
+        }
         this.touch = touch;
     }
 
@@ -101,11 +130,17 @@
      * Also puts the knob back at the centre of the new range.
      */
     public void setMaxX(int maxX) {
+        if (maxX <= 0) {
+            Log.w(TAG, "setMaxX(" + maxX + "): range must be positive for the knob to be placed");
+        }
         this.maxX = maxX;
         xv = maxX / 2;
     }
 
     public void setMaxY(int maxY) {
+        if (maxY <= 0) {
+            Log.w(TAG, "setMaxY(" + maxY + "): range must be positive for the knob to be placed");
+        }
         this.maxY = maxY;
         yv = maxY / 2;
     }
@@ -122,11 +157,19 @@
      * Kept within 0..getMaxX.
      */
     public void setXV(int xv) {
-        this.xv = Math.max(0, Math.min(maxX, xv));
+        int clamped = Math.max(0, Math.min(maxX, xv));
+        if (clamped != xv && isDebug()) {
+            Log.d(TAG, "setXV(" + xv + ") outside 0.." + maxX + ", clamped to " + clamped);
+        }
+        this.xv = clamped;
     }
 
     public void setYV(int yv) {
-        this.yv = Math.max(0, Math.min(maxY, yv));
+        int clamped = Math.max(0, Math.min(maxY, yv));
+        if (clamped != yv && isDebug()) {
+            Log.d(TAG, "setYV(" + yv + ") outside 0.." + maxY + ", clamped to " + clamped);
+        }
+        this.yv = clamped;
     }
 
     public int getXV() {
@@ -136,4 +179,27 @@
     public int getYV() {
         return yv;
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
 }
